The cart tests press select all only once, after a delete, and then settle. Nothing checks that pressing it a second time clears every tick, or that the count and total start over from a single tick afterwards. A select all that can only tick would go unnoticed.

The cart tab has a select-all control, re_select_all. Today it is exercised once, in the long flow, where it ticks the two lines left after the delete and the order screen starts. The opposite path, where select all is already on and a second press unticks everything, is never pressed. If that toggle broke and select all only ever ticked, or if unticking cleared the checkboxes but not the selection list behind the settle button, every current check would still pass.

I want a separate test instead of more steps in the long flow. That flow ends by launching ConfirmIndentActivity and relies on each step before it, so a clear-and-retick detour there would change what the final count and total mean. A fresh login gives the known cart: eggs ×2, oil ×1 and the off-shelf gift box. The test waits for the oil line with until before touching anything, because the tab loads its lines after the click.

After two presses of select all, settling must only toast "你还没有选择商品", the same toast the flow shows when nothing is ticked. That proves the selection list really emptied, not just the checkboxes. Ticking the oil line alone must then give "结算(1)" and "￥89.00". Today's flow never produces either value, but the oil line is probably 89.00 at quantity one, as the longer test's total of 3 × 25.80 + 89.00 implies. I leave out any count right after the first press. Whether select all also counts the off-shelf line is not settled anywhere, so this test makes no claim about it.

Settling has a debounce that outlives the test, so I follow the delete test's pattern and idle() after the click before waiting for the toast. The file's header comment lists what each test covers, so it gets one sentence about the new third test to stay accurate.

@@ -4,7 +4,8 @@
  * untilToast because loads and deletes finish asynchronously. The first test takes one cart from
  * display through a quantity change, an edit-mode delete and select-all to the started
  * ConfirmIndentActivity, so each step relies on the results of the steps before it. The second
- * test checks that deleting one line leaves the tick on a later line in place.
+ * test checks that deleting one line leaves the tick on a later line in place. The third test
+ * checks that pressing select all a second time clears every tick.
  */
 package com.zennedor.convenience.fragment;
 
@@ -110,4 +111,26 @@
         idle(); // ends the click's debounce, which outlives the test
         untilToast("你还没有选择商品");
     }
+
+    /** Select all pressed a second time unticks every line, and a single tick then counts alone. */
+    @Test
+    public void selectingAllTwiceClearsTheTicks() throws Exception {
+        login("13900000000");
+        MainActivity main = home();
+        click(main, R.id.rb_shop);
+        until("the cart", () -> !find(shown(main, R.id.car_recycler), "压榨花生油").isEmpty());
+        View cart = shown(main, R.id.car_recycler);
+        shown(main, R.id.re_select_all).performClick();
+        idle();
+        shown(main, R.id.re_select_all).performClick();
+        idle();
+        shown(main, R.id.tv_button).performClick();
+        idle(); // ends the click's debounce, which outlives the test
+        untilToast("你还没有选择商品");
+        // Ticking the oil line after the clear counts it alone, at one bottle of 89.00.
+        pressInRow(cart, "压榨花生油", R.id.re_status);
+        idle();
+        assertEquals("结算(1)", ((TextView) shown(main, R.id.tv_button)).getText().toString());
+        assertEquals("￥89.00", ((TextView) shown(main, R.id.ll_price).findViewById(R.id.tv_price)).getText().toString());
+    }
 }
